A screen that puts both the floating create button and the header row from this class on display can offer two create controls at once. The floating button appears when creation is allowed and no section is set. The row's New button appears whenever creation is allowed. Outside a section, the user sees a New button in the row and a floating button doing the same thing.

I want a row variant that shows its New button only when the floating button is hidden, so exactly one create control appears. The existing floating and row kinds must keep working exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 is the floating-button body. It only draws the floating action button when `list` is non-null, `list.getCanCreate()` is true and `composer.consume(ShellKt.getLocalSection())` is null.

Every other kind runs the row body. Inside the row node, the New button is guarded only by `list != null && list.getCanCreate()`. The row never looks at the section local, so it cannot tell whether a floating button is already offering the same action.

The program builds one instance with kind 1 for an `actions` slot and another with kind 0 for a `floatingAction` slot, from the same `list` and `actions`. When the section local is null and creation is allowed, both controls are on screen. Both wrap an `OpenNewCustomerAction` over the same `actions`: one built with argument 1 and one with argument 0. So the user gets two create entry points for what is probably the same action.

I don't want to change what kind 1 does. Its current behaviour may be exactly right for screens that have no floating slot, and the existing call must keep getting what it gets now.

So I will add a third kind that is explicitly "a row that sits beside the floating button". For that kind, the New button shows only when creation is allowed and the section local is non-null. That is precisely the case in which kind 0 hides its floating button. The files menu stays as it is for every row kind.

To make the kinds readable, I'll introduce named constants: one for the floating body (0), one for the plain row (1) and one for the new row variant (2). The existing literals 0 and 1 still mean the same thing, so current callers compile unchanged.

I'll rewrite the `case 0` label to use the floating constant so the switch reads by meaning. The javadoc on `kind` currently says only 0 is singled out and every other value runs the row body. That stays true, but it needs to mention that the new value also changes the row's create rule. The header comment describes the row as showing a New button whenever creation is allowed, which becomes false for the new kind, so that gets mended too.

The main design question is where to compute the decision and how to keep the group structure sound. The kind 0 body shows the pattern. It wraps the `consume` call in its own replace group, and its else branch opens and immediately closes an empty group, so both paths leave a group behind.

I'll mirror that inside the row. There will be one replace group with a new key that holds the `consume` when the kind is the new one and creation is allowed. Otherwise a sibling empty group with another new key is used, and `showNew` simply becomes `list != null && list.getCanCreate()`. That keeps kind 1 exactly as before.

The existing New-button groups, keyed 733456123 and 1255808308, stay untouched. The only difference is that they branch on `showNew` instead of on the creation check directly. The comment above that branch talks about creation not being allowed, so I'll reword it to talk about the button not being shown.

An alternative the code suggests is letting kind 1 itself consult the section local. That silently changes the row on every screen that uses it without a floating slot, where the New button would then vanish outside sections with no replacement. A separate kind keeps that decision with the screen that composes both pieces.

I also considered hoisting the local read above the node, next to `rowPolicy`. Keeping it beside the button it controls is clearer, and reading a composition local inside the node content is fine.

Now the edge cases. A null `list` short-circuits before `getCanCreate()`, so `showNew` is false and no local is read. When creation is not allowed, the new kind also takes the empty-group path and reads nothing.

The remembered `onCreate` handler still sits inside the 733456123 group. Toggling `showNew` moves between replace groups exactly as toggling `getCanCreate()` does today. The files menu logic is unaffected: a null list or null files still yields the empty 1262377393 group.

Here are the concrete values. Take a list whose `getCanCreate()` is true, rendered outside any section, so the local is null:
- Kind 0 draws the floating button.
- Kind 1 draws the New button, as it does today.
- Kind 2 gives `showNew` = (null != null) = false, so no New button. The screen shows only the floating button.

Now put the same list inside a section, so the local is non-null:
- Kind 0 computes `w` as false and draws nothing.
- Kind 1 still draws the New button.
- Kind 2 gives `showNew` = true, so the row provides the only create control.

With `getCanCreate()` false, all three kinds show no create control, and the rows still show the files menu when `getFiles()` is non-null.

A test should pin down the matrix of kind against canCreate against section-local presence. In particular, kinds 0 and 2 together must yield exactly one create control whenever creation is allowed, and none otherwise. Kind 1 must be unchanged in every cell.

It is also worth checking that recomposing a kind 2 row while the section local flips from null to set keeps the slot table consistent, showing the button without a group mismatch. The call site that currently passes 1 beside a floating slot probably wants to switch to the new kind, but that belongs to the screen, not to this class.

@@ -2,9 +2,12 @@
  * Supplies the bodies of two composable lambdas, and the constructor's kind picks which one runs.
  * Kind 0 shows a floating create button, but only when the list allows creation and the section
  * composition local is null. Any other kind emits a row node holding a New button, shown when
- * creation is allowed, followed by a files menu when the list has files. Both bodies skip their
- * work when the composer reports nothing to redo. Both remember their click handler until the
- * actions object changes.
+ * creation is allowed, followed by a files menu when the list has files. The row kind meant to sit
+ * beside the floating button shows its New button only when creation is allowed and the section
+ * composition local is set, which is exactly when the floating button stays hidden, so a screen
+ * using both never offers two create controls at once. Both bodies skip their work when the
+ * composer reports nothing to redo. Both remember their click handler until the actions object
+ * changes.
  */
 package app.lambdas;
 
@@ -39,7 +42,21 @@
 
 public final class CustomerListContent implements Function2 {
 	/**
-	 * Only 0 is singled out in invoke, so every other value runs the row body.
+	 * Kind for the floating create button body.
+	 */
+	public static final int KIND_FAB = 0;
+	/**
+	 * Kind for the row whose New button shows whenever creation is allowed.
+	 */
+	public static final int KIND_ROW = 1;
+	/**
+	 * Kind for the row placed beside the floating button: its New button shows only when creation
+	 * is allowed and the section composition local is set, so it never duplicates the floating one.
+	 */
+	public static final int KIND_ROW_BESIDE_FAB = 2;
+	/**
+	 * Only KIND_FAB is singled out in invoke, so every other value runs the row body;
+	 * KIND_ROW_BESIDE_FAB additionally changes when the row shows its New button.
 	 */
 	public final int kind;
 	public final CustomerList list;
@@ -53,7 +70,7 @@
 	@Override
 	public final Object invoke(Object one, Object two) {
 		switch(kind) {
-			case 0: {
+			case KIND_FAB: {
 				Composer composer = (Composer)one;
 				int changed = (Integer)two;
 				// Unless the low two bits of changed equal 0b10, the body must run; otherwise the
@@ -127,9 +144,22 @@
 					CustomerList list = this.list;
 					CustomerActions actions = this.actions;
 					Files files;
-					// When creation is not allowed, the else branch opens an empty group, so the
-					// endReplaceGroup after it always has a matching start.
-					if (list != null && list.getCanCreate()) {
+					boolean showNew;
+					// Beside the floating button, the New button only stands in when the section
+					// local is set, since that is when the floating button stays hidden. Both
+					// branches open and close a group so the structure stays balanced.
+					if (kind == KIND_ROW_BESIDE_FAB && list != null && list.getCanCreate()) {
+						composer.startReplaceGroup(733419806);
+						showNew = composer.consume(ShellKt.getLocalSection()) != null;
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(733419807);
+						composer.endReplaceGroup();
+						showNew = list != null && list.getCanCreate();
+					}
+					// When the New button is not shown, the else branch opens an empty group, so
+					// the endReplaceGroup after it always has a matching start.
+					if (showNew) {
 						composer.startReplaceGroup(733456123);
 						boolean changedActions = composer.changed(actions);
 						Object onCreate = composer.rememberedValue();
